Screens that ask to hide the navigation bar only hide it once, while the screen is being built. After a dialog, the keyboard or a trip to another app, the bar can come back and stay. Such screens should hide it again whenever they regain focus.

Today `initView` calls `hideNavigationBar` once when `isHaveNavigationBar()` is false. That sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, and nothing sets them again afterwards. Android tends to reset these visibility flags when the window loses focus and later gets it back. That happens when an alert dialog opens, the soft keyboard appears, or the user switches apps and returns. So a screen that asked for no navigation bar probably ends up showing one for the rest of its life. The javadoc on `isHaveNavigationBar` promises the bar stays hidden "while the screen shows", and the code does not keep that promise.

The platform's own advice for immersive mode is to apply the flags again in `onWindowFocusChanged` when focus returns. I prefer that over calling `hideNavigationBar` in `onResume`. `onResume` does not run when a dialog inside the same activity closes, for example the cancelable update dialog from `initCheckUpdate`, but a focus change does. A system UI visibility listener is not needed either. With `IMMERSIVE_STICKY`, a swipe only shows the bar for a moment and does not clear the flags. Re-applying on focus is the single missing step. The override must call `super` first and act only when `hasFocus` is true and `isHaveNavigationBar()` is false. Then screens that keep their navigation bar behave exactly as today.

Take a screen whose `isHaveNavigationBar()` returns false, where a dialog opens and is dismissed. Under the present code the bar stays visible after the dismissal. Under the new code the window regains focus, the flags are set again, and the bar goes away. For a screen returning true, focus changes do nothing, the same as now. Focus also arrives once when the screen first appears, so the flags may be set twice at start. Setting them twice does no harm.

Subclasses that override `onWindowFocusChanged` would need to call `super`. Probably none do yet, but that still has to be checked. I will also reword the javadoc so it states that the bar is hidden again when the screen regains focus. A test should open and dismiss a dialog on such a screen. It should then check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

@@ -36,7 +36,8 @@
     protected abstract Toolbar bindToolbar();
 
     /**
-     * False hides the system navigation bar while the screen shows.
+     * False hides the system navigation bar while the screen shows, hiding it again whenever the
+     * window regains focus (after a dialog, the keyboard or returning from another app).
      */
     protected abstract boolean isHaveNavigationBar();
 
@@ -65,6 +66,14 @@
     private void hideNavigationBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isHaveNavigationBar()) {
+            hideNavigationBar();
+        }
     }
 
     protected Context getMyContext() {
